When a page-flow component's id, label or visibility is changed through the component, or its properties object is swapped for another, the diagrams showing the model are never told. The component already has a way to tell the model's diagrams about a property change, but none of these setters use it. As a result, shapes keep stale names, tooltips and visibility until something else redraws them. Every such change on a component that sits in a model should reach the diagrams as one change event per property that actually changed, and nothing more.

Today the component has a single channel to the diagrams. notifyPropertyChange builds a ModelComponentEvent of kind CHANGED carrying the property name and the new and old values, and fires it through the model returned by getModel(). It stays silent when the two values are equal or when there is no model. None of the setters in this class call it. setId, setLabel and setVisible only store the value, either in the impl or in the component's own fields. setModelComponentImpl replaces mImpl outright, even though the impl is where id, label and tooltip are read from once it exists.

The impl swap matters in practice. The struts model moves one component's impl onto another action component. After that, getId, getLabel and getToolTip on the action all answer from a different object, so every visible property can change at once with no event at all. The same gap shows in smaller cases. setVisible(false) on a component in a model changes what the diagram should draw, yet nothing is fired.

The label case is worse because of how a component without an impl works. Its label is simply its id, and setLabel falls through to setId(label). One call therefore changes two observable properties. A fix that fires only the property named by the setter would miss the other one.

That points to the approach I want. Each setter records the values a diagram shows before the change and compares them afterwards. I do not want each setter to guess which properties it might affect. The visible state of a component is its id, label, tooltip and visibility. A small private snapshot holding those four values is enough. After the change I take a fresh snapshot and call notifyPropertyChange once per property. Its existing equality check already drops the ones that did not move. This keeps derived properties honest: a label that follows the id, or a tooltip computed by the impl, is reported exactly when it actually differs. It also reuses the one event path the class already has, including any override a subclass may have put on notifyPropertyChange.

The alternative the code itself suggests is to call notifyPropertyChange directly in each setter with the argument and the old field value. That fails in three places. In setLabel it misses the id change on an impl-less component. In setModelComponentImpl there is no single value to report at all. In setId it would miss a label that the impl derives from the id. Bean-style listener support on the component would be a parallel mechanism next to ModelComponentEvent, which the diagrams already consume, so I keep to the model's events.

Snapshots are only taken when the component is in a model. The taking helper returns null when getModel() is null, and the comparing helper does nothing when handed null. This matters for the add path. The model creates a fresh impl through its no-argument constructor, calls setModelComponentImpl on a component that has no model yet, and only afterwards calls setModel. At the moment of the swap the component reports no model, so no getters run against the half-initialised impl and no event fires. That matches today, when adding fires nothing from here. A component that enters a model has no shape yet, so there is nothing to update. It is the model's add that makes the shape appear.

The opposite edge is a component that leaves its model through the swap, because the new impl reports no model and mModel is null. The before-snapshot exists, but notifyPropertyChange finds no model afterwards and stays silent. That is also correct, since no diagram over a model is watching it any more.

As an example, take a component with an impl, in a model, visible, and call setVisible(false). Under the present lines mVisible becomes false and nothing happens. Under the new lines the before-snapshot has visible true and the after-snapshot false. Id, label and tooltip are unchanged and are dropped by the equality check. Exactly one CHANGED event goes out with property "visible", new value Boolean.FALSE and old value Boolean.TRUE. Calling setVisible(false) a second time produces no event, because both snapshots agree.

Now take a component whose model was set through setModel but which has no impl, with id "x", and call setLabel("y"). Today mId becomes "y" silently. With the change, the before values are id "x" and label "x", and the after values are id "y" and label "y". Two events go out, "id" and "label", each with "y" as new and "x" as old. The tooltip is the empty string both times, and visibility is unchanged, so neither is reported.

I give the property names public constants so that diagram code can match on them rather than on literals. The names are the plain bean names: "id", "label", "toolTip" and "visible". The visibility values travel as Boolean objects, because the event carries Objects and notifyPropertyChange compares with equals.

A few things I deliberately leave alone. getModel, getId, getLabel, getToolTip and isVisible return exactly what they return now, so the shape code that reads tooltips and ids, and the diagram code that compares labels, see no difference. copy() goes through clone and touches no setter, and its copy has no model, so it stays silent. setModel stays package-private and fires nothing. Joining a model is announced by the model itself.

One thing still has to be checked. If some impl already fires its own event from setId or setLabel, a diagram would now hear the change twice. I believe the impl only stores the value, since this class is the one documented as telling the diagrams. I will look for such a call before relying on this. The class comment and the notifyPropertyChange comment get a sentence each saying which changes are now reported.

A test should pin down the following. setVisible on a component in a model fires exactly one "visible" event, and repeating the call fires none. setLabel on an impl-less component in a model fires both "id" and "label". Swapping in an impl with a different id fires an "id" event with the right old and new values. Adding a component to a model through the normal path fires no CHANGED event from these setters. Any setter on a component with no model fires nothing.

@@ -8,11 +8,35 @@
  * A component of the page-flow model as the diagram sees it (action, page, forward, ...). Its
  * properties are kept by its ModelComponentImpl; a component not yet added to a model has none
  * and keeps its id itself.
+ * <p>
+ * While the component is in a model, every change of its id, label, tool tip or visibility made
+ * through it, including the replacement of its impl, is told to the diagrams over the model as
+ * one change event per property that actually changed.
  */
 public abstract class ModelComponent
   implements IModelComponent, Cloneable
 {
   /**
+   * Name of the property reported when the component's id changes.
+   */
+  public static final String PROPERTY_ID = "id";
+
+  /**
+   * Name of the property reported when the component's label changes.
+   */
+  public static final String PROPERTY_LABEL = "label";
+
+  /**
+   * Name of the property reported when the component's tool tip changes.
+   */
+  public static final String PROPERTY_TOOL_TIP = "toolTip";
+
+  /**
+   * Name of the property reported when the component is shown or hidden; the values are Booleans.
+   */
+  public static final String PROPERTY_VISIBLE = "visible";
+
+  /**
    * @return the type of the component, which is also the type its shapes are registered under
    */
   public abstract String getShortLabel();
@@ -27,9 +51,15 @@
     return mImpl;
   }
 
+  /**
+   * Replaces the impl holding this component's properties; when the component is in a model, the
+   * properties that read differently afterwards are told to the diagrams.
+   */
   public void setModelComponentImpl(ModelComponentImpl impl)
   {
+    Snapshot before = takeSnapshot();
     mImpl = impl;
+    notifyChangesSince(before);
   }
 
   /**
@@ -56,6 +86,7 @@
 
   public void setId(String id)
   {
+    Snapshot before = takeSnapshot();
     if (mImpl != null)
     {
       mImpl.setId(id);
@@ -64,6 +95,7 @@
     {
       mId = id;
     }
+    notifyChangesSince(before);
   }
 
   public String getLabel()
@@ -73,14 +105,16 @@
 
   public void setLabel(String label)
   {
+    Snapshot before = takeSnapshot();
     if (mImpl != null)
     {
       mImpl.setLabel(label);
     }
     else
     {
-      setId(label);
-    }
+      mId = label;
+    }
+    notifyChangesSince(before);
   }
 
   public String getToolTip()
@@ -100,7 +134,9 @@
 
   public void setVisible(boolean visible)
   {
+    Snapshot before = takeSnapshot();
     mVisible = visible;
+    notifyChangesSince(before);
   }
 
   /**
@@ -143,7 +179,7 @@
 
   /**
    * Tells the diagrams over the model that a property changed; nothing when the value is the
-   * same or the component is in no model.
+   * same or the component is in no model. The setters of this class report through here.
    */
   protected void notifyPropertyChange(String propertyName, Object newValue, Object oldValue)
   {
@@ -162,6 +198,53 @@
   public String toString()
   {
     return getShortLabel() + ":" + getId();
+  }
+
+  /**
+   * @return the values the diagrams show of this component, or null when it is in no model and
+   *         so has nothing on a diagram to update
+   */
+  private Snapshot takeSnapshot()
+  {
+    return getModel() != null ? new Snapshot(this) : null;
+  }
+
+  /**
+   * Reports each shown property that differs from the snapshot taken before a change; nothing
+   * when no snapshot was taken.
+   */
+  private void notifyChangesSince(Snapshot before)
+  {
+    if (before == null)
+    {
+      return;
+    }
+    Snapshot after = new Snapshot(this);
+    notifyPropertyChange(PROPERTY_ID, after.id, before.id);
+    notifyPropertyChange(PROPERTY_LABEL, after.label, before.label);
+    notifyPropertyChange(PROPERTY_TOOL_TIP, after.toolTip, before.toolTip);
+    notifyPropertyChange(PROPERTY_VISIBLE, Boolean.valueOf(after.visible),
+                         Boolean.valueOf(before.visible));
+  }
+
+  /**
+   * The values a diagram shows of a component, taken before a change so that the change can be
+   * reported property by property afterwards.
+   */
+  private static final class Snapshot
+  {
+    Snapshot(ModelComponent component)
+    {
+      id = component.getId();
+      label = component.getLabel();
+      toolTip = component.getToolTip();
+      visible = component.isVisible();
+    }
+
+    final String id;
+    final String label;
+    final String toolTip;
+    final boolean visible;
   }
 
   private ModelComponentImpl mImpl;
